Once a parameter has been given to a read-connections request, it cannot be withdrawn. Passing null does not help, because a field set to null still counts as present, and the connections component then overwrites its own period, timeout or server DBID with that null instead of keeping it. We need a way to withdraw each of the seven parameters individually, and all of them at once, so that the request behaves as though they had never been given. Existing setters, copy and update methods, and the output for requests that withdraw nothing, must stay as they are.

The request keeps two facts per parameter: a value and a companion flag. The class comment says the flag is set by the setter, so a field counts as present even when set to null. That is a sensible distinction, because "use null" and "I have nothing to say about this" are different statements. The trouble is that a caller can only move in one direction. Nothing in the class comment describes a route from present back to absent, and the isSet methods only report the flag.

This matters because of what the receiving side does. The connections component guards the four Integer values with their flags: it takes the period only if isSetPeriod is true, and does the same for the timeout, the backup server DBID and the config server DBID. An absent value means the component keeps what it already has. A present null means it assigns the null. If its own field were a primitive, the assignment would fail while unboxing; I would have to check the declared type, but neither outcome is what a caller withdrawing a value wants.

Take a request prepared with a period of 30 whose author then decides to leave the period alone. The nearest thing available today is setPeriod(null). After that call getPeriod gives null but isSetPeriod still gives true, so the receiver replaces its current period with null. With unsetPeriod, getPeriod gives null and isSetPeriod gives false, so the receiver skips the assignment and its current period survives. The value looks identical in both cases; only the flag tells them apart, and the flag is exactly what cannot be lowered now.

Init shows the same gap in a different form, because a boolean has no null to fall back on. If a caller sets it to true and then to false, the value matches that of a new request, but isSetInit remains true. By the class comment, isBlank is true only when no flag is set, so such a request can never be blank again. With unsetInit the value is false and the flag is false, and if nothing else is set the request is blank once more.

The obvious shortcut would be to let a null argument to a setter lower the flag. I reject that because it removes a state the class deliberately supports. A caller who passes null today gets a field that is present, and the receiver acts on it. Changing that would silently alter what existing code sends, and it would do nothing for Init anyway. Withdrawal needs to be an explicit operation beside the setters, so that nobody gets it by accident.

Copy and update methods are no better place for it. The class comment says copy methods skip null, which makes them useful for not setting a field in the first place, but they cannot undo one already set. Update methods act only when the new value differs, and what they record is a new value. Overloading either with a withdrawal meaning would muddy a rule that is currently simple to state.

So each parameter gets an unset method next to its isSet method, and each clears both the flag and the value. Clearing only the flag would look sufficient at first, but it would leave a trap. With 30 still stored behind a lowered flag, a later updatePeriod(30) would compare equal, report no change and leave the period absent. The caller would have asked for 30 and sent nothing. Once the value is null as well, the same call sees a difference and sets the field properly.

Clearing the value also matters for the three parameters that the receiver reads without looking at their flags. The connections component takes the application, the tenant DBIDs and Init straight from the getters. If unsetApplication left the old structure in place, the component would still pick it up despite the withdrawal. Setting the field to null gives the component what a request that never carried an application would give it. The same reasoning applies to the tenant collection, and for Init the fallback is false.

That difference deserves a word in the method comments, because the consequences are not uniform. Withdrawing one of the four Integers means the receiver keeps its current value. Withdrawing the application or the tenant DBIDs means the receiver gets null, and withdrawing Init means it gets false. I do not want to change the receiver's handling as part of this, so the honest course is to say plainly what absence amounts to for each kind of field.

The tenant collection has one further edge. It belongs to whoever passed it in, so withdrawing it must only drop the reference. Calling clear on it would empty a list that the caller may be using elsewhere, and it could throw if the collection is unmodifiable. Assigning null avoids both problems, and I state it in the comment so that nobody later tidies it into a clear call.

I also want one operation that withdraws everything, since preparing a request afresh otherwise means seven calls and the risk of forgetting one. It should delegate to the individual methods rather than repeat the assignments, so there is a single definition of what withdrawal means for each field. It concerns only this class's own seven parameters. Whatever ConnectionsRequest holds itself is not mine to reset here, and the comment says so.

There is a hazard in reusing an object that has already been sent. The message probably travels by reference within the process, so withdrawing parameters while the receiver has yet to read them would change what it sees. That is already true of the setters, so I do not add any locking, but the comment on the bulk method should say it is meant for a request that is not awaiting handling. The unset methods return the request itself, so they chain in the same fluent way that setPeriod and its neighbours are declared to.

Nothing in the textual form or the serialization has to move. The class comment says both walk the set fields, so a lowered flag is enough for a field to drop out of them, and the order of the remaining fields is unaffected. The class comment itself should mention withdrawal, since it explains how flags behave. How a clone carries the presence of a withdrawn Init still has to be checked separately; I leave cloning alone, as its result is existing behaviour.

A test should start from a request with all seven parameters set, withdraw one at a time, and check that only that field reads as absent while the other six keep their values. It should pin the contrast between setPeriod(null), which leaves isSetPeriod true, and unsetPeriod, which makes it false. It should confirm that updatePeriod(30) after withdrawing 30 returns true and sets the field, that a withdrawn tenant list still holds its elements, and that withdrawing everything makes isBlank true. Withdrawing a field that was never set should simply leave it absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a read-connections request: a boolean Init, an application structure,
  * a collection of tenant IDs, and four optional Integer values. Each parameter has a companion
- * flag set by its setter, so a field counts as present even when set to null. Copy methods skip
+ * flag set by its setter, so a field counts as present even when set to null. Unset methods clear
+ * both the flag and the value, which leaves the field as it is on a new request. Copy methods skip
  * null, and update methods change a field only when the new value differs. append and serialize
  * walk the set fields in one fixed order, Init first and Timeout last, isBlank is true only when
  * no flag is set, and type returns the ReadConnections code.
@@ -88,6 +89,20 @@
         return mInitIsSet;
     }
 
+    /**
+     * Withdraws Init. The flag is cleared and the value falls back to false, as on a new request.
+     * This differs from setInit(false), which leaves Init present with the value false.
+     *
+     * The connections component reads Init without checking the flag, so it gets false for a
+     * withdrawn Init.
+     */
+    public ConnectionsRequestReadConnections unsetInit()
+    {
+        mInitIsSet = false;
+        mInit = false;
+        return this;
+    }
+
     public ConnectionsRequestReadConnections setApplication(ConfigStructApplication _Application)
     {
         mApplicationIsSet = true;
@@ -126,6 +141,20 @@
     public boolean isSetApplication()
     {
         return mApplicationIsSet;
+    }
+
+    /**
+     * Withdraws Application. The structure itself is not modified, only the reference to it is
+     * dropped.
+     *
+     * The connections component reads Application without checking the flag, so the value has to
+     * be cleared too; otherwise the withdrawn structure would still be picked up.
+     */
+    public ConnectionsRequestReadConnections unsetApplication()
+    {
+        mApplicationIsSet = false;
+        mApplication = null;
+        return this;
     }
 
     public ConnectionsRequestReadConnections setTenantDBIDs(java.util.Collection _TenantDBIDs)
@@ -167,6 +196,20 @@
         return mTenantDBIDsIsSet;
     }
 
+    /**
+     * Withdraws TenantDBIDs. Only the reference is dropped: the collection belongs to the caller
+     * who passed it in, so it is never emptied here.
+     *
+     * The connections component reads TenantDBIDs without checking the flag, so it gets null for
+     * a withdrawn collection.
+     */
+    public ConnectionsRequestReadConnections unsetTenantDBIDs()
+    {
+        mTenantDBIDsIsSet = false;
+        mTenantDBIDs = null;
+        return this;
+    }
+
     public ConnectionsRequestReadConnections setBackupServerDBID(Integer _BackupServerDBID)
     {
         mBackupServerDBIDIsSet = true;
@@ -205,6 +248,18 @@
         return mBackupServerDBIDIsSet;
     }
 
+    /**
+     * Withdraws BackupServerDBID, so the connections component keeps the DBID it already has.
+     * This differs from setBackupServerDBID(null), which leaves the field present and makes the
+     * component take over the null.
+     */
+    public ConnectionsRequestReadConnections unsetBackupServerDBID()
+    {
+        mBackupServerDBIDIsSet = false;
+        mBackupServerDBID = null;
+        return this;
+    }
+
     public ConnectionsRequestReadConnections setConfigServerDBID(Integer _ConfigServerDBID)
     {
         mConfigServerDBIDIsSet = true;
@@ -242,6 +297,18 @@
     }
 
     /**
+     * Withdraws ConfigServerDBID, so the connections component keeps the DBID it already has.
+     * This differs from setConfigServerDBID(null), which leaves the field present and makes the
+     * component take over the null.
+     */
+    public ConnectionsRequestReadConnections unsetConfigServerDBID()
+    {
+        mConfigServerDBIDIsSet = false;
+        mConfigServerDBID = null;
+        return this;
+    }
+
+    /**
      * Any Integer is accepted here, including zero or negative values, because no range is
      * checked.
      */
@@ -281,6 +348,20 @@
         return mPeriodIsSet;
     }
 
+    /**
+     * Withdraws Period, so the connections component keeps the period it already has. This
+     * differs from setPeriod(null), which leaves the field present with no value.
+     *
+     * The value is cleared together with the flag so that updatePeriod sees a difference
+     * afterwards. Example: with Period 30 withdrawn, updatePeriod(30) sets it and returns true.
+     */
+    public ConnectionsRequestReadConnections unsetPeriod()
+    {
+        mPeriodIsSet = false;
+        mPeriod = null;
+        return this;
+    }
+
     public ConnectionsRequestReadConnections setTimeout(Integer _Timeout)
     {
         mTimeoutIsSet = true;
@@ -315,6 +396,36 @@
     public boolean isSetTimeout()
     {
         return mTimeoutIsSet;
+    }
+
+    /**
+     * Withdraws Timeout, so the connections component keeps the timeout it already has. This
+     * differs from setTimeout(null), which leaves the field present with no value.
+     */
+    public ConnectionsRequestReadConnections unsetTimeout()
+    {
+        mTimeoutIsSet = false;
+        mTimeout = null;
+        return this;
+    }
+
+    /**
+     * Withdraws all seven parameters, after which isBlank is true and the request can be filled
+     * afresh. State held by ConnectionsRequest itself is not touched.
+     *
+     * Not meant for a request that has been sent and is still waiting to be handled, because the
+     * receiver could then find the parameters gone.
+     */
+    public ConnectionsRequestReadConnections unsetAll()
+    {
+        unsetInit();
+        unsetApplication();
+        unsetTenantDBIDs();
+        unsetBackupServerDBID();
+        unsetConfigServerDBID();
+        unsetPeriod();
+        unsetTimeout();
+        return this;
     }
 
     @Override
